When the host passes a new keyword to the search list page through onKeywordChanged, nothing happens. The page keeps showing the old results. It keeps playing or later resumes a card from the old list, and the next load-more page still belongs to the old search. The page should instead drop what it shows for the old keyword and search the new one in place, starting from a clean state. Repeating the same keyword or passing an empty one should not fetch again. A keyword that arrives before the page is set up should be the one searched once it is.

Today onKeywordChanged has an empty body. The keyword is read from the arguments once and kept in the keyword field. That field drives presenter.search and the highlighting in adapter.refreshResults. So a keyword handed in later is dropped. The fragment implements SearchView, and the host's search box probably reaches it through that method, so the method is the natural place for the feature. The fragment is built through newInstance3 with one keyword. A host that wants a new search without rebuilding the fragment has no working path.

Take an example. The page shows results for "猫" and autoplay last started position 3, so lastPlayIndex is 3. Now onKeywordChanged("狗") arrives. Under the present lines nothing changes. The cat rows stay, the player keeps running, and onResume later calls autoPlayAt(3) against the cat list. Under the new lines the keyword becomes "狗". Playback stops with stopPlay(1), and lastPlayIndex goes back to -1. The rows are cleared through adapter.refreshResults with an empty list, the load-more footer is reset, and presenter.search("狗") runs. Its result comes back through onListLoaded, which already rebuilds the rows, inserts the ad rows, shows the count toast, scrolls to the top and posts the delayed autoplay.

Reusing onListLoaded is the point of this approach. I could write a second refresh path here that rebuilds models, but that would copy the ad insertion logic, and the two copies would drift. Clearing the adapter before searching does two things. Stale rows do not sit under the new keyword's highlight while the request is in flight. And if the new search fails, adapter.getSize() is 0, so a later loadList fetches again instead of only trying autoplay. I reset loadMoreView directly rather than through resetLoadMore, because I want the null check in the same place as the rest.

The guard cases matter. An empty or null keyword is ignored, which keeps the current results. A keyword equal to the current one, compared with TextUtils.equals, also returns early. So a host that echoes the same text, say "猫" again, does not cause a refetch, a toast or a scroll to the top.

The other case is a keyword that arrives before initView and initData. Then adapter and presenter may not be ready, and initView would overwrite the field from the arguments anyway. So I write the new keyword into the existing arguments bundle with putString. Calling setArguments again is not safe once the fragment is added. Then I return early when adapter or presenter is null. initView then reads the new keyword, and loadList searches it because the adapter is empty. Keeping the arguments in sync also means a recreated fragment comes back with the keyword it last showed, not the one from newInstance3. newInstance3 and its use in the host stay exactly as they are.

There is a timing hazard. onListLoaded posts autoPlayVisibleItem on handler5 with a 500 ms delay. If the keyword changes inside that window, the old post would fire against a cleared or half-filled list. So I clear handler5's queue while handler5 is non-null. It is null once onDetach has run. The fresh onListLoaded posts its own delayed autoplay.

Playback state needs care. stopPlay clears playingIndex but deliberately keeps lastPlayIndex for a later resume. After a keyword change that index points into a list that no longer exists, so I reset it to -1 here. onResume today calls autoPlayAt(lastPlayIndex) whenever the adapter exists. With -1 that would ask getCardItem for -1. The same call also happens before the first autoplay, but now a keyword change makes that state common. So onResume should only call autoPlayAt when lastPlayIndex is 0 or more. Its comment stays true for the returning case.

Some things still need checking. The presenter's paging state probably resets inside search, since the initial load already goes through it. Ad views filled by fillAdViews probably survive refreshResults, in which case hasAdViews keeps onListLoaded from requesting more. That is acceptable, because the rows are ad placeholders that get the existing views. The comments also need updating: the class header should mention the in-place keyword change, the newInstance3 note should say the arguments now follow the current keyword, and the keyword field deserves a note on who sets it.

A test should pin down several things. A change to a different keyword calls search exactly once with the new value, stops playback, and leaves lastPlayIndex at -1. The same keyword and an empty keyword cause no search at all. A change before the view exists leaves the new keyword in the arguments, so the first search uses it. onResume with lastPlayIndex at -1 does not call autoPlayAt.

@@ -6,6 +6,8 @@
  * picks a visible card when scrolling stops, after a list loads, when the page becomes visible and
  * on resume, and plays it in a child player fragment. The fields playingIndex, lastPlayIndex and
  * isUserScrolling link the play calls, the scroll listeners and the child-detach listener.
+ * A new keyword passed to onKeywordChanged stops playback, clears the rows and searches again in
+ * place, without rebuilding the fragment.
  */
 package com.syvonia.kulaidian.feature.search.fragment;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The keyword goes into the arguments, where initView reads it back; the listener is set
-     * straight on the field.
+     * The keyword goes into the arguments, where initView reads it back; onKeywordChanged keeps
+     * the arguments in step with the current keyword. The listener is set straight on the field.
      */
     public static SearchListFragment newInstance3(String keyword, PageListener pageListener) {
         Bundle args = new Bundle();
@@ -378,6 +380,10 @@
         EventLogger.onEvent(context, "call_clicK", "call_click_search");//播放量(搜索)
     }
 
+    /**
+     * The keyword the shown results belong to; read from the arguments in initView and replaced by
+     * onKeywordChanged.
+     */
     private String keyword;
     private NativeExpressAD nativeAd;
     /**
@@ -780,7 +786,35 @@
 
     @Override
     public void onKeywordChanged(String newKey) {
-
+        // An empty or unchanged keyword keeps the current results, so echoes of the same text do
+        // not fetch again.
+        if (TextUtils.isEmpty(newKey) || TextUtils.equals(newKey, keyword)) {
+            return;
+        }
+        keyword = newKey;
+        // Kept in the arguments too, so initView reads the new keyword if the view is created
+        // later or recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEYWORD_KEY, newKey);
+        }
+        if (adapter == null || presenter == null) {
+            // Nothing is shown yet; loadList searches the new keyword once the page is set up.
+            return;
+        }
+        stopPlay(1);
+        // The old position belongs to the previous results, so there is nothing to return to.
+        lastPlayIndex = -1;
+        if (handler5 != null) {
+            // Drops a delayed autoplay still queued for the previous list.
+            handler5.removeCallbacksAndMessages(null);
+        }
+        adapter.refreshResults(newKey, new ArrayList<SearchCallEntity>());
+        if (loadMoreView != null) {
+            loadMoreView.reset();
+        }
+        // The result comes back through onListLoaded, which rebuilds the rows and autoplays.
+        presenter.search(newKey);
     }
 
     public SearchContract.Presenter getPresenter() {
@@ -820,7 +854,8 @@
     public void onResume() {
         super.onResume();
         // 回到搜索页，让搜索页重新播放上次播放的词条
-        if (adapter != null){
+        // Skipped while lastPlayIndex is -1, before the first autoplay or after a keyword change.
+        if (adapter != null && lastPlayIndex >= 0){
             // Restarts the card at the last autoplayed position when returning to the search page.
             autoPlayAt(lastPlayIndex);
         }
